The likes tests repeat the same boilerplate over and over. Each row is reached through the full view-holder lookup chain every time it is needed, and the "click a row, expect the profile screen for this user" check is written out in full in both tests. That makes the tests harder to read, and a future change to how a profile is opened would have to be made in several places. The tests should express the row lookup and the profile-opening expectation once. Every existing assertion should keep its meaning and its order.

Both tests in this class work through a RecyclerView whose rows they look up by adapter position. Each lookup is written as `list.findViewHolderForAdapterPosition(n).itemView`. That chain appears in `name`, in the two overlay visibility assertions, and in every row `performClick` call, so the actual intent of each line sits behind repeated plumbing.

The larger duplication is the profile check. The received-likes test clicks row 1 and pulls the next started activity from the shadow. It then asserts two things: the component class is `UserDetailActivity`, and the parcelable under the "data" extra is an `AbstractUser` whose id is `cy.id`. The sent-likes test repeats those same four lines verbatim, again for row 1 and `cy`. This is really one behaviour, "a row opens that user's profile", written twice. If the extra key or target activity changes, both copies must change together.

I want two small private static helpers next to the existing `list` and `name` helpers. The first is `row(list, position)`, which returns the item view for that position. The second is `assertRowOpensProfile(activity, list, position, user)`, which clicks the row and makes the same two assertions on the started intent. `name` then uses `row` internally, and its body becomes shorter without changing what it returns.

I considered a helper that takes an already-resolved `View` plus the expected user. Taking the list and position instead matches how `name` is already shaped, with list, position and id. It also keeps the call sites to one line each. I also considered moving the creation of `bob` and `cy` into `setUp`, since both tests create them identically. However, the two tests set up different like relationships afterwards, and moving users into fixtures hides which data each test depends on. I'm leaving that as is and keeping the refactor to row access and the profile check.

Order matters here. `getNextStartedActivity` consumes the intent it returns, so the profile check must still run before the locked row is clicked. Otherwise the chooser intent would be checked against the profile expectations, or the reverse. The helper is called at the same point in the first test where the inline lines stood, so the share assertions that follow still see only the chooser intent. The locked-row click becomes `row(list, 0).performClick()`, and the dialog and chooser assertions after it stay exactly as they are.

Null handling does not change. `findViewHolderForAdapterPosition` can return null for a row that is not laid out. The `list` helper already waits until the child count equals the adapter count, so positions 0 and 1 resolve to bound holders. `row` does no extra guarding, so a missing holder would fail with the same NullPointerException as today rather than being masked.

For example, in the received-likes test, position 1 is Cy's row. Today the inline code clicks it and expects `UserDetailActivity` with `cy.id` under "data". With the helper, `assertRowOpensProfile(activity, list, 1, cy)` clicks the same view and performs the same two `assertEquals` calls with the same expected values. Position 0 still yields the `title__deductible` placeholder through `name`, and its overlay is still asserted shown via `row(list, 0)`. In the sent-likes test, position 0 still reads "Bob Two" and position 1 reads "Cy Three". The click on position 1 is still checked against `cy.id`.

The new helper returns `View`, so `android.view.View` must be imported, placed between the support-library imports and `android.widget.TextView`. No assertion is dropped or loosened. The received-likes test keeps its two names, two overlay checks, the profile check and the chooser/ACTION_SEND check. The sent-likes test keeps its count, two names and profile check. The existing comments about the "data" extra and the second row opening Cy's profile remain accurate beside the helper calls. I'll also give the helper a short doc comment saying what it asserts.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seldeza.chinchin.AppTestSupport;
@@ -68,9 +69,21 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String name(RecyclerView list, int position, int nameId) {
         // The name view id differs between the two screens, so the caller passes it in.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(nameId)).getText().toString();
+        return ((TextView) row(list, position).findViewById(nameId)).getText().toString();
+    }
+
+    /** Clicks the row and checks that it starts the profile screen with the user under the "data" extra. */
+    private static void assertRowOpensProfile(Activity activity, RecyclerView list, int position, BackendStore.User user) {
+        row(list, position).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.id, ((AbstractUser) profile.getParcelableExtra("data")).getId());
     }
 
     @Test
@@ -91,18 +104,15 @@
         // with the blur overlay visible; cy's row shows the name and no overlay.
         assertEquals(activity.getString(R.string.title__deductible), name(list, 0, R.id.tv__like_user___name));
         assertEquals("Cy Three", name(list, 1, R.id.tv__like_user___name));
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overlay__like_user__blurred).isShown());
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.overlay__like_user__blurred).isShown());
+        assertTrue(row(list, 0).findViewById(R.id.overlay__like_user__blurred).isShown());
+        assertFalse(row(list, 1).findViewById(R.id.overlay__like_user__blurred).isShown());
 
         // An unlocked row opens the profile, and the user is sent under the "data" extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(cy.id, ((AbstractUser) profile.getParcelableExtra("data")).getId());
+        assertRowOpensProfile(activity, list, 1, cy);
 
         // A locked row asks in a dialog; confirming it starts a chooser that wraps an ACTION_SEND
         // intent, not a profile.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -123,9 +133,6 @@
         assertEquals("Bob Two", name(list, 0, R.id.user_name));
         assertEquals("Cy Three", name(list, 1, R.id.user_name));
         // Clicking the second row opens cy's profile.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(cy.id, ((AbstractUser) profile.getParcelableExtra("data")).getId());
+        assertRowOpensProfile(activity, list, 1, cy);
     }
 }
